In the playback records list, a record can be opened in only one way: at its saved position, and from the downloaded file whenever there is one. Someone who wants to watch a lesson again from the start, or whose downloaded copy is bad, has no way to say so here. Pressing and holding a record should offer a choice under the video's title: continue, play from the beginning, or, for a downloaded record that also has a web address, play online at the saved position. The choice should close when the screen is left. An ordinary tap must behave as it does today.

The tap handler makes every decision on the user's behalf. It takes the record at the tapped position, reads the resume time from the score field, and asks the database whether the course is downloaded. If it is, the file path is used; otherwise the code goes to the online branch. Nothing in that sequence can be influenced by the user, so the screen has exactly one way to open each record.

Two ordinary wishes fall outside that. The first is to watch a lesson again from the beginning, which matters most on this screen because its entries are things already watched. The second is to avoid the local copy. Once isCourseDownloaded answers true, the file path always wins, even if the file is damaged, and the online address in the chapter-name field is passed over.

Take a downloaded record whose score is 754 and whose chapter name holds an address beginning with http. Today a tap yields the file path and 754, and no other result is possible. With the new lines a tap calls playRecord with 754 and false, so the condition reduces to the same database question and the result is the same. Choosing to play from the beginning gives the file path and 0. Choosing to play online gives the address and 754, because the true flag makes the condition false without consulting the database.

A second record, not downloaded and with a score of 120, gets only two choices. Continuing gives the online branch and 120; starting over gives the online branch and 0. I leave out the online entry there because it would do exactly what continuing does, and a menu with two names for one action only confuses.

A long press is the right trigger because the tap already has a meaning people rely on. Asking on every tap would put a question in front of the common case. Buttons in each row would need work in the adapter and the row layout, whereas the list view already offers a long-press listener and the activity already sets up its other listener in onCreate. The listener returns true, so the press is consumed and the same gesture does not also count as a tap and open the player behind the menu.

The opening steps should exist only once. I turn the body of the tap handler into playRecord, which takes the record, the start position and a flag for online playback, and let both the tap and the menu go through it. Copying the body for the menu would let the two routes drift apart, especially as the record's fields carry meanings their names do not suggest. The comment explaining that reuse therefore moves to the shared method, reworded because the start position now arrives as an argument.

The online entry needs some care. The comment above the download check says that the stored URL is a local file in one state, and the one in the else branch says it is the online address in the other. I therefore can't assume that the chapter name of a downloaded record is always a web address. Offering the entry only when the value is present and starts with http avoids a choice labelled online that opens a local path. A stream under some other scheme would miss the entry, which is a mild loss compared with a misleading one.

The menu has to survive the list changing beneath it. The list is loaded again on every resume, so a position remembered from the press could later point at another record. I look the record up at the moment of the press and hand the object itself to the menu, so the choice always applies to the row that was held. The entries are matched by their text rather than by index, which keeps the handling correct whether two or three are present.

An open dialog also has to go away with the screen. If the activity is destroyed while it is showing, Android complains of a leaked window, and if the user merely leaves and returns, the menu would still hold a record whose saved position may be out of date. Dismissing it in onPause deals with both. When a choice has just been made the dialog is already closing, and dismissing it again is harmless. The cost is that locking the phone closes the menu, which seems acceptable for something one press brings back.

Starting over passes 0 as the position. I expect the player to treat that as the beginning, since a record with a score of 0 already sends the same value today, but this still has to be checked in the player. Playing from the beginning probably also means that the player stores a new position on the way out, replacing the old one. That matches what the user asked for, and the reload on resume then shows whatever was saved.

The online and error handlers are both constructed with this activity, and the online one keeps it in a field, so the activity's existing fields and handlers stay as they are and everything new is private to the class. The labels are Chinese constants in the class, in keeping with the Chinese comments around the download check. Moving them to string resources would be reasonable later, but it would reach beyond this activity for three short texts.

Tests should first pin down the tap: same address and same position as before, for a downloaded and a non-downloaded record. Then the menu should show three entries for a downloaded record with an http address, and two when the record is not downloaded, when the address is missing, or when it is a plain file path. Each entry should be checked for the address and position it leads to, with the online one ignoring the local file. Finally, a long press must not open the player by itself, and pausing the activity with the menu open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the user's recent playback records and reopens a chosen one in VideoActivity at its saved
  * position. The list is reloaded from CourseDatabase on every resume. A tap picks either a local
  * file path or the online URL, rebuilds the video list for the player, and starts an online check
- * in parallel with launching the player.
+ * in parallel with launching the player. A long press offers other ways to open the record: from
+ * the beginning, or online although a downloaded file exists.
  */
 package com.gardetor.activity;
 
@@ -11,12 +12,15 @@
 import com.gardetor.db.CourseDatabase;
 import com.gardetor.model.CourseDetail;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -26,11 +30,18 @@
  * 类描述：播放记录<br>
  */
 public class PlayrecordActivity extends ListActivity {
+	// 长按菜单的选项
+	private static final String OPTION_RESUME = "继续播放";
+	private static final String OPTION_RESTART = "从头播放";
+	private static final String OPTION_ONLINE = "在线播放";
+
 	private ListView listView;
 	private ImageButton returnButton;
+	/** The long-press menu that was opened last, or null if there was none yet. */
+	private AlertDialog optionsDialog;
 	/**
-	 * initDatas replaces this list on each resume; onListItemClick indexes into it, so taps refer
-	 * to the list that was last loaded.
+	 * initDatas replaces this list on each resume; taps and long presses index into it, so both
+	 * refer to the list that was last loaded.
 	 */
 	private ArrayList list = new ArrayList();
 	private CourseDatabase courseDB = new CourseDatabase(this);
@@ -69,20 +80,68 @@
 		userPwd = intent.getStringExtra("userPwd");
 
 		returnButton.setOnClickListener(new PlayrecordCloseListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPlayOptions((CourseDetail) list.get(position));
+				// Consumed, so that the press does not count as a tap as well.
+				return true;
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The record's fields are reused: the course-name field supplies the video id, teacher
-		// name the title, score the resume time, and chapter name the online URL.
 		CourseDetail item = (CourseDetail) list.get(position);
+		playRecord(item, item.getScore(), false);
+	}
+
+	/**
+	 * 长按播放记录后，让用户选择播放方式
+	 * 
+	 * @param item
+	 */
+	private void showPlayOptions(final CourseDetail item) {
+		final ArrayList<String> options = new ArrayList<String>();
+		options.add(OPTION_RESUME);
+		options.add(OPTION_RESTART);
+		// A record without a download is played online anyway. The stored URL can also be a local
+		// file, so it is only offered when it is a web address.
+		String onlineUrl = item.getChapterName();
+		if (courseDB.isCourseDownloaded(item.getCourseName())
+				&& onlineUrl != null && onlineUrl.startsWith("http")) {
+			options.add(OPTION_ONLINE);
+		}
+		optionsDialog = new AlertDialog.Builder(this)
+				.setTitle(item.getTeacherName())
+				.setItems(options.toArray(new String[options.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String option = options.get(which);
+								int startTime = OPTION_RESTART.equals(option) ? 0 : item.getScore();
+								playRecord(item, startTime, OPTION_ONLINE.equals(option));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Opens a record in the player. The record's fields are reused: the course-name field supplies
+	 * the video id, teacher name the title, score the saved position, and chapter name the online
+	 * URL.
+	 * 
+	 * @param item
+	 * @param currentTime position to start from
+	 * @param online true to use the online URL even if the course is downloaded
+	 */
+	private void playRecord(CourseDetail item, int currentTime, boolean online) {
 		String courseid = item.getCourseName();
 		String coursename = item.getTeacherName();
-		int currentTime = item.getScore();
 		String urlcon;
 		// 如果是暂停状态，此处存储的URL为本地文件
-		if (courseDB.isCourseDownloaded(courseid)) {
+		if (!online && courseDB.isCourseDownloaded(courseid)) {
 			urlcon = courseDB.getFilePath(courseid);
 		} else {
 			// 如果不是暂停状态，此处存储的为在线课程地址
@@ -109,6 +168,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The menu holds a record of the current list, which the next resume replaces.
+		if (optionsDialog != null) {
+			optionsDialog.dismiss();
+			optionsDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloading on every resume refreshes records that changed while the player was open.
 		initDatas();
